The main screen throws away which tab the user was on whenever Android recreates it, for example after rotation or after the process is restored. onCreate ignores the saved state and always puts up the chat list with the chat button highlighted. Someone on the buddy list or in settings is sent back to chats for no reason they can see.

The screen should come back on the tab it was showing, with the matching button highlighted. A first start, or a saved value that makes no sense, should still open the chat list as it does now.

Today onCreate takes a savedInstanceState but never reads it. After setting the content view it builds the three tab fragments and passes chatListFragment to replaceFragmentClearingBackStack under the ChatListFragment class name. That happens on a first launch and on every recreation alike. onSaveInstanceState is not overridden here, so nothing about the navigation is stored either. The activity also has no field that says which tab is current. The only sign of the current tab is the button images that highlightMenu sets, and those are lost along with the views.

The root cause is that the selected tab exists only as drawable state on three buttons. To restore it I first need to know it as a value, and highlightMenu is the natural place to learn it. It is the single point where the screen is told "tab 1, 2 or 3 is active now". ChatListFragment calls highlightMenu(1), and AlarmSettingsFragment and PasswordSettingsFragment call highlightMenu(3), so the fragments already report themselves through it. The buddy tab probably reports mode 2 the same way, through its fragment or through BuddyNavClickListener, but I still have to check that. For that reason I also record the tab when the activity shows a tab's fragment itself, so the value does not depend only on the fragments.

I give the three tab numbers names, MENU_CHAT, MENU_BUDDY and MENU_SETTINGS, with the values 1, 2 and 3 that highlightMenu already uses. I add a selectedMenu field that starts at MENU_CHAT. highlightMenu stores mode in selectedMenu only when it is one of those three values. Any other mode still resets all three buttons as before, but it leaves the recorded tab alone, because "no button highlighted" does not mean the user left the tab. I record the value before the try block. A call made while the buttons are still null then still notes the tab, even though the image update fails silently as it does now.

For saving I override onSaveInstanceState and put selectedMenu into the bundle under a private key. I declare it public, without @Override, to match how onCreate and onResume are written here. Public is also safe if BaseFrontierActivity has already widened the method. The bundle is the right store. The aim is to survive recreation, not to remember a tab across separate launches, so PropertyStore would be wrong. Writing the tab there would quietly change what a fresh start shows, and a fresh start must still open the chat list.

For restoring, onCreate reads the int from savedInstanceState when the bundle is not null, with MENU_CHAT as the default. The value goes through a small normalizeMenu helper, which passes 2 and 3 through and turns everything else into MENU_CHAT. A missing key, a 0 or a stray 7 all end up on the chat list, which is today's behaviour.

To show the tab I add showMenuFragment(int), which replaces the frame with the right root fragment with the back stack cleared and then calls highlightMenu. I could have used a single expression that picks the fragment and class name. I chose one replaceFragmentClearingBackStack call per branch. Each call then has the same shape as the one already in onCreate (container id, fragment field, class name), and I need no shared fragment type in this file. The method is package-private, like loadMessageCount, so the navigation listeners could use it later. I am not rewiring them now, because their code is not part of this task.

One difference in onCreate is deliberate and worth stating. showMenuFragment catches its own exception, like every other UI helper here. Today a throw from the replace call aborts the first try block, and the slide menu, back button, menu buttons and message count view are never looked up. With the new lines a failure to show the tab is swallowed, and the view lookups still run. I update the comment above that block to say this.

There is an ordering problem. The tab fragment is shown before the menu buttons are found, so the highlightMenu call inside showMenuFragment hits null buttons. It still records the tab, but the images fail silently. I keep the original order so that a broken view lookup cannot stop the fragment from appearing. At the end of onCreate, after the listeners are attached, I call highlightMenu(selectedMenu) once more. The restored button then shows its pressed image even if the fragment only reports itself later.

Two examples. Suppose the user is on the buddy list and rotates the device. At present onSaveInstanceState stores nothing of ours, onCreate shows chatListFragment, and when ChatListFragment calls highlightMenu(1), menuButton0 gets nav_1_pressed. The user lands on chats. With the new lines, selectedMenu is 2 when the state is saved, so the bundle holds 2. onCreate reads 2, normalizeMenu keeps it, buddyListFragment is placed with the back stack cleared, and the final highlightMenu(2) gives menuButton1 nav_2_pressed while the other two get their selectors. Second example: a first launch, with savedInstanceState null. restoredMenu stays MENU_CHAT, the chat list is shown, and the result is the same as today.

Sub-screens need thought. AlarmSettingsFragment and PasswordSettingsFragment sit under settings and call highlightMenu(3). A rotation while one of them is open restores the settings root, SettingsFragment, not the sub-screen. That is consistent with the existing call, which clears the back stack when it places the first fragment. Restoring whole sub-screen stacks would mean taking over the FragmentManager's own restoration, and that is a much larger change than the problem calls for. The FragmentManager still brings back the old fragments during super.onCreate. Our fresh instance replaces them just as the chat list replaced them before, so no duplicate appears.

Most of the rest stays as it is. onBackPressed still tests getBackStackCount() <= 1, so back on a restored tab's root shows the exit prompt as it did on the chat list. The pending-push handling in onResume is not involved. On a recreated instance startupDone is false again, so the badge count loads once more, which is needed because the new messageCountView starts blank. No caller is affected. postMessage, sendMessageCountUpdate, sendRefreshMessage, getPresenter, closeActivity and onFragmentsCleared keep their signatures and effects, and highlightMenu keeps its signature and its effect on the buttons. The new getSelectedMenu only lets other code read the tab. I also update the class comment, which now has to say that the tab survives recreation.

A test should pin down several things. A recreated activity whose saved bundle holds 2 or 3 shows BuddyListFragment or SettingsFragment in frameLayoutFragment with the matching button highlighted. A bundle holding 0, 7 or no key shows ChatListFragment. highlightMenu(5) resets the images but leaves getSelectedMenu() unchanged. A highlightMenu(3) call from a settings sub-screen followed by a save writes 3 to the bundle.

@@ -4,7 +4,9 @@
  * other code reach the running activity. Updates are posted through messageHandler to
  * MainHandlerCallback as what 0 carrying a ContactDetail, 1 or 3. onResume opens a chat left
  * pending by a push and, once per instance, starts the badge count load. closeActivity stops the
- * alarm and TranService along with the screen.
+ * alarm and TranService along with the screen. The selected tab is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) reopens the same tab instead of
+ * falling back to the chat list.
  */
 package com.syrara.frontier;
 
@@ -35,6 +37,16 @@
      * destroyed, so a newer instance survives an older one's teardown.
      */
     private static ActivityMain instance = null;
+    /**
+     * Navigation tab numbers, the same values highlightMenu takes for its three buttons.
+     */
+    public static final int MENU_CHAT = 1;
+    public static final int MENU_BUDDY = 2;
+    public static final int MENU_SETTINGS = 3;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MENU = "ActivityMain.selectedMenu";
     private Button slideMenuButton = null;
 
     private Button backButton = null;
@@ -55,6 +67,12 @@
      */
     private boolean startupDone = false;
     /**
+     * Tab that was last shown or highlighted, one of MENU_CHAT, MENU_BUDDY or MENU_SETTINGS. It
+     * starts at the chat list and is written to the saved instance state so a recreated screen
+     * reopens the same tab.
+     */
+    private int selectedMenu = MENU_CHAT;
+    /**
      * Handler(Callback) binds to the looper of the thread that builds the activity, so messages
      * sent from any thread are handled there by MainHandlerCallback.
      */
@@ -84,11 +102,58 @@
 
     }
 
+    /**
+     * Maps any value outside the three tab numbers to MENU_CHAT, so a missing or damaged saved
+     * state falls back to the chat list.
+     */
+    private static int normalizeMenu(int mode) {
+        if (mode == MENU_BUDDY || mode == MENU_SETTINGS) {
+            return mode;
+        }
+
+        return MENU_CHAT;
+    }
+
+    /**
+     * Returns the tab that is currently selected, one of MENU_CHAT, MENU_BUDDY or MENU_SETTINGS.
+     */
+    public final int getSelectedMenu() {
+        return this.selectedMenu;
+    }
+
+    /**
+     * Shows the root fragment of the given tab with the back stack cleared and highlights its
+     * button. A value outside the three tabs shows the chat list. A failure is ignored, like the
+     * other UI steps here, and then leaves the selected tab unchanged.
+     */
+    final void showMenuFragment(int mode) {
+        int menu = normalizeMenu(mode);
+        try {
+            if (menu == MENU_BUDDY) {
+                this.replaceFragmentClearingBackStack(R.id.frameLayoutFragment, this.buddyListFragment, BuddyListFragment.class.getName());
+            } else if (menu == MENU_SETTINGS) {
+                this.replaceFragmentClearingBackStack(R.id.frameLayoutFragment, this.settingsFragment, SettingsFragment.class.getName());
+            } else {
+                this.replaceFragmentClearingBackStack(R.id.frameLayoutFragment, this.chatListFragment, ChatListFragment.class.getName());
+            }
+
+            this.highlightMenu(menu);
+        } catch (Exception e) {
+            ;
+        }
+
+    }
+
     // 네비게이션 버튼 하이라이트 처리
     public final void highlightMenu(int mode) {
         // Mode 1, 2 or 3 gives the matching button its pressed image and the other two their
-        // selectors. For example, mode 2 marks only menuButton1, and any other mode resets all
-        // three. Null buttons make it return silently.
+        // selectors, and records that tab as selected. For example, mode 2 marks only
+        // menuButton1, and any other mode resets all three and leaves the selected tab as it was.
+        // Null buttons make it return silently, after the tab has been recorded.
+        if (mode == MENU_CHAT || mode == MENU_BUDDY || mode == MENU_SETTINGS) {
+            this.selectedMenu = mode;
+        }
+
         try {
             if (mode == 1) {
                 this.menuButton0.setBackgroundResource(R.drawable.nav_1_pressed);
@@ -215,15 +280,26 @@
         instance = this;
         this.setContentView(R.layout.activity_main);
 
-        try {
-            // The chat list is the first fragment shown, and it is placed with the back stack
-            // cleared.
+        // A recreated screen reopens the tab it showed before; a first start, or a saved value
+        // outside the three tabs, opens the chat list.
+        int restoredMenu = MENU_CHAT;
+        try {
+            if (savedInstanceState != null) {
+                restoredMenu = normalizeMenu(savedInstanceState.getInt(STATE_SELECTED_MENU, MENU_CHAT));
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            // The restored tab (the chat list on a first start) is the first fragment shown, and
+            // it is placed with the back stack cleared. A failure to show it is ignored and does
+            // not skip the view lookups below.
             this.viewHolder = new MainViewHolder(this, this);
             this.settingsFragment = new SettingsFragment();
             this.buddyListFragment = new BuddyListFragment();
             this.chatListFragment = new ChatListFragment();
             new MainFragment();
-            this.replaceFragmentClearingBackStack(R.id.frameLayoutFragment, this.chatListFragment, ChatListFragment.class.getName());
+            this.showMenuFragment(restoredMenu);
             this.slideMenuButton = (Button) this.findViewById(R.id.buttonSlideMenu);
             this.slideMenuButton.setOnClickListener(this.slideMenuClickListener);
             this.backButton = (Button) this.findViewById(R.id.buttonBack);
@@ -243,6 +319,20 @@
             this.menuButton0.setOnClickListener(new ChatNavClickListener(this));
             this.menuButton1.setOnClickListener(new BuddyNavClickListener(this));
             this.menuButton2.setOnClickListener(new SettingsNavClickListener(this));
+        } catch (Exception e) {
+        }
+
+        // The buttons exist only now, so the selected tab is highlighted again here.
+        this.highlightMenu(this.selectedMenu);
+    }
+
+    // 메인폼 상태 저장
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Only the tab is kept; onCreate shows that tab's root fragment again.
+            outState.putInt(STATE_SELECTED_MENU, this.selectedMenu);
         } catch (Exception e) {
         }
     }
